While a login started from the terms sheet is still running, changing the terms checkbox overrides the disabled continue button. Unticking and ticking it makes continue available again, so a second login can be started on top of the first. The reverse also goes wrong: if the user unticks the terms during the login and the login then hands the form back, continue is enabled although the terms are no longer accepted.

Continue should stay unavailable, and no second login should start, until the running one ends. After that, continue should match the checkbox.

Three kinds of this handler write `btnContinue.isEnabled`, and none of them takes the others into account. The login path behind kind 4 sets it to false and shows `loading`. Kind 3 sets it to whatever the terms checkbox reports, and status 4 in kind 1 sets it to true. Each write is reasonable alone, but they interfere as soon as the user touches the checkbox while a login is running.

The comment in `handleClick` says that disabling continue and showing loading stops a second login from starting. That only holds as long as nobody else enables the button, and kind 3 does so without checking whether a login is running. The status 4 branch has the opposite gap: it assumes that the terms are still accepted because they were accepted when the login began.

Take a user who ticks the terms, taps continue while online, then unticks and ticks the box before the login finishes. Under the present lines the tap sets `isEnabled` to false, the untick sends false to kind 3, and the second tick sends true, so `isEnabled` is true while `loading` still has visibility 0. Another tap gets through to the login code. Under the new lines the second tick computes `accepted && !isLoginPending`, which is true and false, so the button stays disabled.

Now take the same start, but the user only unticks the box, and then an `OperationResult` with status 4 arrives. Today that branch hides `loading` and writes true, which leaves an unticked box next to an enabled continue button. With the change, the untick stores false, and status 4 writes that stored value, so continue stays disabled. When the user ticks the box again, no login is pending any more and kind 3 enables the button as usual.

The handler needs two facts for this: whether a login is running, and what the checkbox last said. The fragment builds a separate instance for each kind, so a plain field on the handler would not work: the kind 3 instance would write it and the kind 1 instance would never see it. The facts have to live on something that all the instances reach through `fragment.binding`.

The first fact is already there. The login path makes `loading` visible when it starts, and status 4 hides it, so `isLoginPending` can simply read that visibility. A separate flag would have to be kept in step with the view for no benefit. This does rely on the layout not showing `loading` before any login starts, which is probably the case but should be checked, because otherwise the checkbox could not enable continue.

The second fact has no home yet, so I put it in the `tag` of `btnContinue` behind a private `termsAccepted` property. The tag belongs to the button, so a newly inflated sheet starts without an old value from an earlier one. Asking the checkbox directly would be more natural, but this handler only ever receives its value and has no reference to it. I still have to check that nothing else uses the tag of that button; probably nothing does.

An absent tag needs a defined meaning. If the checkbox has not reported any change on this button, `termsAccepted` compares null with false and returns true, so status 4 enables continue exactly as it does today. That is also the sensible reading, because a login starts from the continue button, which must have been enabled at that moment. Only an explicit untick holds the button back.

I also want the login path itself to refuse a second start. A disabled `View` ignores new touches, but a click that was posted before it was disabled still runs its listener, so two quick taps on a busy main thread can probably both arrive. Returning early when `isLoginPending` is true covers that case. I put this check inside the online branch, so the offline toast is unaffected, and the binding is still only required where the present code already requires it.

In the status 4 handling I assign `termsAccepted` directly after hiding `loading`, and I do not read the visibility again. The result says that the form is being handed back, so the pending state is over by definition. This also means the outcome does not depend on how `ViewExtensions.setVisible` hides the view, for example if it does so with a delay. Kind 3 is the only place that combines both facts.

Several comments have to change along with the behaviour. The description of `handleClick` says that every other kind starts a login, which is no longer true while one is pending. The note on statuses says that status 4 only re-enables the form, and it should now say that continue follows the terms. The header comment should explain where the shared state is kept, since a reader of one kind would otherwise not expect its value to matter to another. The constructor and the public functions keep their signatures, so the fragment's wiring does not need to change.

Tests should use separate handler instances against one fragment, because sharing state across instances is the point. One case starts a login, sends false and then true to kind 3, and expects continue to stay disabled until status 4 arrives and enables it. A second sends only false during the login and expects continue to remain disabled after status 4, then enabled once kind 3 gets true. A third calls kind 4 twice while online and expects a single login start. Two more should pin what must not move: with no login running, kind 3 maps true and false straight to the button, and status 4 without any earlier checkbox event enables it.

@@ -6,6 +6,11 @@
  * binding directly or passes a view on to handleClick. A login started in handleClick reports back
  * later as an OperationResult to a kind 1 instance, and checkNotNull throws if the fragment's
  * binding is gone.
+ *
+ * Kinds 1, 3 and 4 all write the enabled state of btnContinue, each from its own instance. What they
+ * need to know about each other is therefore kept on the views they share: a visible loading view
+ * means that a login is pending, and the tag of btnContinue holds the last state of the terms
+ * checkbox.
  */
 package app.login.terms
 
@@ -26,8 +31,26 @@
  */
 class LoginFragmentClickHandler(val kind: Int, val fragment: TermsBottomSheetFragment) : Function1<Any?, Unit> {
     /**
+     * Whether a login started from this sheet is still running. handleClick shows the loading view
+     * when it starts one, and status 4 hides it again.
+     */
+    private val isLoginPending: Boolean
+        get() = checkNotNull(fragment.binding).loading.visibility == View.VISIBLE
+
+    /**
+     * The last state that the terms checkbox reported, stored as the tag of btnContinue so that
+     * every instance sees it. Without a report there is no tag, and that counts as accepted,
+     * because continue must have been enabled for a login to start.
+     */
+    private var termsAccepted: Boolean
+        get() = checkNotNull(fragment.binding).btnContinue.tag != false
+        set(accepted) {
+            checkNotNull(fragment.binding).btnContinue.tag = accepted
+        }
+
+    /**
      * Runs for kind 2 and for any kind other than 0, 1 and 3. Kind 2 shows the country popup if
-     * one exists, and every other kind starts a login.
+     * one exists, and every other kind starts a login unless one is already pending.
      */
     fun handleClick(view: View): Unit {
         when (kind) {
@@ -38,9 +61,15 @@
                 // When offline, only a toast is shown and nothing is disabled, so the user can tap
                 // again.
                 if (DimensionUtils.isOnline(fragment.requireContext())) {
-                    // Disabling continue and showing loading (visibility 0) stops a second login
-                    // from starting. They are restored only when a kind 1 instance gets status 4,
-                    // or the sheet is dismissed.
+                    // A disabled button ignores new touches, but a click that was already posted
+                    // still arrives here and must not start a second login.
+                    if (isLoginPending) {
+                        return
+                    }
+                    // Disabling continue and showing loading (visibility 0) marks the login as
+                    // pending, and the terms checkbox cannot enable continue during that time.
+                    // This ends only when a kind 1 instance gets status 4, or the sheet is
+                    // dismissed.
                     checkNotNull(fragment.binding).btnContinue.isEnabled = false
                     checkNotNull(fragment.binding).loading.visibility = 0
                     // Any login type other than FACEBOOK goes to Google sign-in.
@@ -72,6 +101,25 @@
     }
 
     /**
+     * Serves kind 3. The new state is always remembered, but it can enable continue only when no
+     * login is pending. Otherwise unticking and ticking the terms would allow a second login.
+     */
+    private fun onTermsChanged(accepted: Boolean) {
+        termsAccepted = accepted
+        checkNotNull(fragment.binding).btnContinue.isEnabled = accepted && !isLoginPending
+    }
+
+    /**
+     * Serves status 4 of kind 1, which ends the pending login and hands the form back. The terms
+     * may have been unticked in the meantime, and then continue stays disabled until they are
+     * ticked again.
+     */
+    private fun releaseForm() {
+        ViewExtensions.setVisible(checkNotNull(fragment.binding).loading, false)
+        checkNotNull(fragment.binding).btnContinue.isEnabled = termsAccepted
+    }
+
+    /**
      * Each cast matches what the fragment's wiring sends for that kind. A value of the wrong type
      * throws ClassCastException.
      */
@@ -84,8 +132,9 @@
             1 -> {
                 val result = value as OperationResult
                 when (result.status) {
-                    // Statuses 1, 3 and 5 leave the sheet as it is. Status 4 only re-enables the
-                    // form, and 2, 6, 7 and any unlisted status show a toast and dismiss. For
+                    // Statuses 1, 3 and 5 leave the sheet as it is. Status 4 only hands the form
+                    // back, with continue enabled if the terms are still accepted, and 2, 6, 7
+                    // and any unlisted status show a toast and dismiss. For
                     // example, status 6 with a null messageRes shows generic_err_undefined_error,
                     // while an unlisted status 9 with a null messageRes shows
                     // generic_error_servers_are_busy.
@@ -95,8 +144,7 @@
                         fragment.dismiss()
                     }
                     4 -> {
-                        ViewExtensions.setVisible(checkNotNull(fragment.binding).loading, false)
-                        checkNotNull(fragment.binding).btnContinue.isEnabled = true
+                        releaseForm()
                     }
                     6 -> {
                         Toast.makeText(fragment.requireContext(), fragment.resources.getText(result.messageRes ?: R.string.generic_err_undefined_error), 0).show()
@@ -116,8 +164,9 @@
                 handleClick(value as View)
             }
             3 -> {
-                // The terms checkbox state decides whether continue can be tapped.
-                checkNotNull(fragment.binding).btnContinue.isEnabled = value as Boolean
+                // The terms checkbox state decides whether continue can be tapped, except while a
+                // login is pending.
+                onTermsChanged(value as Boolean)
             }
             else -> {
                 handleClick(value as View)
